The colour-format copier is all or nothing: every call copies all nine values from source to target. A caller that wants to carry over only part of a format cannot do so, for example only the hue and saturation, or only the colour and its type. It would have to copy everything and then restore the values it did not want.

The copier should let a caller say which parts of the colour format to copy. Unselected values must be neither read nor written. The existing two-argument copy must keep copying all nine values in the same order, so current callers see no change.

Today copy(target, source) runs nine read-then-write steps in a fixed order. These are colour, colour type, the three values kn/km/kl, hue, the two values kq/baf, and saturation. Each step is its own anonymous BoolUtils.Action handed to BoolUtils.runSafely. The method takes no other input, so it cannot tell which parts of the format a caller actually cares about. Copying a subset is impossible without also overwriting the rest of target.

The fix is a selection argument. I will add a three-argument copy(target, source, parts) that takes an int bit mask. The two-argument copy becomes a one-line delegation with ALL. Bit flags suit this file. It is written in an older style with anonymous classes and plain static methods. Flags can be combined with a plain OR at the call site, and they need no new type beyond a few public constants. An EnumSet would also work, but it would bring in a new enum and a collection for what is a handful of yes/no choices. The flag names are ones callers must use, so they need to be plain: COLOR, COLOR_TYPE, HUE, SATURATION, OTHER_VALUES and ALL.

OTHER_VALUES covers the five further values together: kn, km, kl, kq and baf. These lines give them no descriptive names, and I do not want to invent a meaning for each by giving it its own flag. Grouping them keeps the selectable parts to the ones the file itself names: colour, colour type, hue and saturation. A separate flag for each of them can come later if a caller needs one, without breaking this set. ALL is the OR of the five flags. Because it is built from them, adding a flag later means changing only one expression.

For applying the selection, the file itself suggests two routes. The first is to wrap each runSafely call in an if block. That would re-indent every step and spread nine copies of the same test through the method. Instead I will add a small private helper, runIf(parts, part, action). It calls BoolUtils.runSafely(action) only when (parts & part) != 0. Each step then changes only in its first line, from BoolUtils.runSafely( to runIf(parts, FLAG,. The Action bodies, their order and their indentation stay exactly as they are. An unselected Action is built but never handed to runSafely, so its getter and setter never run. That is the "neither read nor written" the task asks for.

I also considered filtering inside each invoke. That would still push every step through runSafely and would make parts a captured variable in nine anonymous classes. It is noisier and gains nothing. Reordering the steps so that hue and saturation sit together is also tempting, but callers today get the written order. The existing comment on the hue step already records that the order between hue, kq, baf and saturation is only the written one. So the order stays, and that comment remains true.

Now an example with the present code. copy(target, source) calls setColor, setColorType, kn, km, kl, ko, kq, baf and kp, in that order. Under the new code the same call delegates with ALL. Every runIf test passes, and the same nine setters run in the same order, each still through runSafely. Every call site that copies the lRN, mfq, mlX and mlY formats uses the two-argument form. They keep compiling and get the same result.

A second example: copy(target, source, HUE | SATURATION), that is 4 | 8 = 12. The colour and colour-type steps test 12 & 1 and 12 & 2, which are both 0, so they are skipped. The three OTHER_VALUES steps test 12 & 16 = 0 and are skipped. The hue step passes with 12 & 4 = 4, so ko runs. kq and baf are skipped, and then kp runs with 12 & 8 = 8. target receives only hue and then saturation. Its colour, colour type and the five other values are untouched.

There are some edge cases. parts = 0 copies nothing. Bits outside ALL, such as 32, match no step and are ignored. I will state that in the parameter's documentation rather than throw. Throwing would be the only new exception the class could raise, and a mask with stray bits is harmless. The existing comment about null arguments says a null target or source first fails inside the Action handed to runSafely. That is now true only when at least one part is selected, because with nothing selected no Action is run. I will mend the comment to say so. The file header also describes a fixed nine-value copy, so it needs a sentence about selecting a subset. The class Javadoc should also say that the copy can be partial.

A failure in one selected step still does not stop the following selected steps, assuming runSafely swallows the exception as its name suggests. That is probably so, but it still has to be checked against BoolUtils. Either way, the behaviour is the same as today for each step that runs.

Tests should pin down several things. copy(target, source) and copy(target, source, ALL) produce identical targets. Each single flag copies only its own setter or setters, and OTHER_VALUES copies exactly kn, km, kl, kq and baf. A combined mask preserves the written order. parts = 0 leaves target unchanged and reads nothing from source. A recording fS double makes the order and the untouched values easy to check. Finally, an exception thrown by one selected step should still let the later selected steps run.

@@ -1,9 +1,10 @@
 /*
- * Copies nine colour-format values from source onto target: colour, colour type, hue, saturation
- * and five further values. Each value is read from a source getter and passed straight to the
- * matching target setter, with no conversion or check in between. Every read-then-write pair is a
- * separate BoolUtils.Action run through runSafely, in the order written. The method keeps no state
- * and changes only target.
+ * Copies colour-format values from source onto target: colour, colour type, hue, saturation and
+ * five further values, nine in all. Each value is read from a source getter and passed straight to
+ * the matching target setter, with no conversion or check in between. Every read-then-write pair is
+ * a separate BoolUtils.Action run through runSafely, in the order written. Callers may select a
+ * subset of the values with the part flags; unselected values are neither read nor written. The
+ * methods keep no state and change only target.
  */
 package com.belvovio.comparison.format.copy;
 
@@ -11,9 +12,22 @@
 import com.belvovio.comparison.internal.shapes.fS;
 
 /**
- * Provides methods for copying a color format
+ * Provides methods for copying a color format, either whole or in part
  */
 public class ColorFormatCopier {
+    /** Selects the color value. */
+    public static final int COLOR = 1;
+    /** Selects the color type. */
+    public static final int COLOR_TYPE = 1 << 1;
+    /** Selects the hue. */
+    public static final int HUE = 1 << 2;
+    /** Selects the saturation. */
+    public static final int SATURATION = 1 << 3;
+    /** Selects the five further values, which are always copied together. */
+    public static final int OTHER_VALUES = 1 << 4;
+    /** Selects every value of the color format. */
+    public static final int ALL = COLOR | COLOR_TYPE | HUE | SATURATION | OTHER_VALUES;
+
     /**
      * Copies the color format from another object
      *
@@ -21,45 +35,56 @@
      * @param source the source object
      */
     public static void copy(final fS target, final fS source) {
+        copy(target, source, ALL);
+    }
+
+    /**
+     * Copies the selected parts of the color format from another object
+     *
+     * @param target the original object
+     * @param source the source object
+     * @param parts  the parts to copy, any combination of the part flags; other bits are ignored
+     */
+    public static void copy(final fS target, final fS source, final int parts) {
         // target and source are final so the anonymous Action classes can capture them. Both are
-        // dereferenced only inside invoke, so a null argument first fails within the Action handed
-        // to runSafely, not before it.
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        // dereferenced only inside invoke, so a null argument first fails within a selected Action
+        // handed to runSafely, not before it, and not at all when nothing is selected.
+        runIf(parts, COLOR, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 target.setColor(source.getColor());
             }
         });
 
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        runIf(parts, COLOR_TYPE, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 target.setColorType(source.getColorType());
             }
         });
 
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        runIf(parts, OTHER_VALUES, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 target.kn(source.lZP());
             }
         });
 
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        runIf(parts, OTHER_VALUES, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 target.km(source.lZO());
             }
         });
 
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        runIf(parts, OTHER_VALUES, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 target.kl(source.lZN());
             }
         });
 
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        runIf(parts, HUE, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 // Hue and saturation are not adjacent: two other values (kq, baf) are copied
@@ -69,25 +94,34 @@
             }
         });
 
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        runIf(parts, OTHER_VALUES, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 target.kq(source.lZQ());
             }
         });
 
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        runIf(parts, OTHER_VALUES, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 target.baf(source.lZK());
             }
         });
 
-        BoolUtils.runSafely(new BoolUtils.Action() {
+        runIf(parts, SATURATION, new BoolUtils.Action() {
             @Override
             public void invoke() {
                 target.kp(source.getSaturation());
             }
         });
     }
+
+    /**
+     * Runs the action through runSafely only if part is selected in parts
+     */
+    private static void runIf(final int parts, final int part, final BoolUtils.Action action) {
+        if ((parts & part) != 0) {
+            BoolUtils.runSafely(action);
+        }
+    }
 }
